There is no way to fetch one stored notification. `selectAData` always returns null, whatever is asked for, so a caller who knows a `message_id` has to load every notification and search through the list.

Please make `selectAData` accept a `LocalNotify` carrying the wanted `message_id` and return the stored notification. It should skip deleted rows, as the listing does, prefer the row with the highest `id` when several share a `message_id`, and return null when nothing matches. Any other argument type may fail with a cast error. The full list and the unread count must keep giving the same results.

`selectAData` is a stub today: it takes an `Object`, ignores it and returns null. A caller cannot tell "this notification does not exist" from "this method does nothing". The only way to get at one row is to call `selectAllData`, which returns everything where `is_deleted` is 0, and then walk the list comparing `message_id` values. The class already treats `message_id` as the handle for a notification, since `updateIsRead` rewrites rows by it, so reading by the same key is the natural missing piece.

The argument type needs a decision, because the interface only says `Object`. I take a `LocalNotify` and read only its `message_id`. The rest of the program already passes `LocalNotify` objects when it inserts and updates, so this is the shape callers have at hand. A bare `Integer` would also work, but it would make this one method follow a different convention. The consequence is that a wrong type now fails with a ClassCastException, and a null argument fails too, where both used to produce null quietly. I know of callers for the insert, the update, the list and the unread count, but of none for this method, so that is probably harmless. It belongs in the method's comment all the same.

The next question is which rows count as a match. Both existing queries demand `is_deleted = 0`, and the lookup should agree with them. If it returned a deleted row, a screen could open a notification that its own list refuses to display. So a deleted notification gives null, exactly like one that was never stored. I see no need for a switch that includes deleted rows.

Nothing in these queries guarantees that `message_id` is unique, so I have to say what happens when two live rows share one. Without an order, SQLite is free to hand back either. I order by `id` descending and limit the result to one row, so the answer is predictable. The highest `id` is probably the most recently inserted row, assuming the column is assigned in increasing order. That assumption only affects how sensible the choice is, not whether it is stable.

The lookup needs the same work the readers already do: run a query, step through the cursor, fill a `LocalNotify` from eight columns and close the cursor in a finally block. `selectUnReadCount` carries its own full copy of that, and the header comment says both readers use the same mapping. Writing it out a third time would mean that any later column has to be added in three places. I would rather give the loop in `selectAllData` a private home that takes the SQL and its arguments, and let all three readers call it. The loop itself can stay where it is; only its opening changes.

I considered replacing the unread query with a `count(*)`, since that method builds objects only to take the list size. That would be leaner, but it is a separate concern, and it would also stop a missing column from surfacing through `getColumnIndexOrThrow`. Going through the shared reader keeps the same SQL text and the same mapping, so the count is produced just as before.

Take a table holding one live row with `message_id` 7 and one row with `message_id` 9 whose `is_deleted` is 1. At present `selectAData` returns null for both. Afterwards, asking with `message_id` 7 returns the full stored row, and asking with 9 still returns null because the filter excludes it. If live rows with `id` 3 and `id` 8 both have `message_id` 7, the result is the one with `id` 8. If row 8 is then marked deleted, row 3 comes back.

For the unread count, three rows with `is_deleted` 0 and `is_read` 0, 1, 0 give 2 today. The same SQL, `is_deleted = 0 AND is_read = 0`, selects the same two rows through the shared reader, so the size is again 2. `selectAllData` likewise keeps its query without an order and still returns a list, empty when there are no rows. That matters because its caller casts the result to `List`.

I bind the `message_id` as a query argument rather than joining it into the SQL, which is what `rawQuery` offers that array for. The header comment also has to move along: it says the remaining interface methods return false or null, and with the lookup working, the only ones left untouched return false.

A test should insert a few rows and pin down four lookups: a live match with all its fields filled, an unknown `message_id` giving null, a deleted row giving null, and a duplicated `message_id` giving the highest `id`. Alongside those, it should check that the list leaves out deleted rows and that the unread count ignores both read and deleted ones, since those two readers now depend on the shared code.

@@ -2,9 +2,9 @@
  * Stores and reads notification rows in the local_notify table through the inherited mDb handle.
  * insertAData adds rows and selectAllData lists the rows whose is_deleted is 0. updateIsRead
  * rewrites rows by message_id, and selectUnReadCount counts rows that are neither deleted nor
- * read. Both readers use the same cursor-to-LocalNotify mapping and close their cursor in a
- * finally block. The remaining interface methods return false or null without touching the
- * database.
+ * read. selectAData looks up a single row by message_id. All three readers go through
+ * queryNotifies, which maps the cursor to LocalNotify objects and closes it in a finally block.
+ * The remaining interface methods return false without touching the database.
  */
 package com.obberia.db.dao;
 
@@ -57,21 +57,38 @@
         return false;
     }
 
+    /**
+     * Casts obj to LocalNotify, so any other type throws ClassCastException. Only its message_id
+     * is used. Returns the stored LocalNotify with that message_id whose is_deleted is 0, or null
+     * if there is none. If several rows share the message_id, the one with the highest id wins.
+     */
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        LocalNotify localNotify = (LocalNotify) obj;
+        List<LocalNotify> lists = queryNotifies(
+                "select *  from local_notify where is_deleted = 0 AND message_id = ? order by id desc limit 1",
+                new String[] {localNotify.getMessage_id()+""});
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     @Override
     public Object selectAllData() {
         // The query has no ORDER BY, so rows come back in whatever order SQLite yields them. An
         // empty table gives an empty list, never null.
+        return queryNotifies(
+                "select *  from local_notify where is_deleted = 0",
+                new String[] {});
+    }
+
+    /**
+     * Runs a query on local_notify and maps every row to a LocalNotify, in cursor order. The
+     * query has to select all columns. Returns an empty list, never null, when no row matches.
+     */
+    private List<LocalNotify> queryNotifies(String sql, String[] selectionArgs) {
         List<LocalNotify> lists = new ArrayList<LocalNotify>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery(
-                    "select *  from local_notify where is_deleted = 0",
-                    new String[] {});
+            cursor = mDb.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop body never runs.
@@ -132,42 +149,8 @@
      * 2. A row with is_read 0 but is_deleted 1 is not counted.
      */
     public int selectUnReadCount() {
-        List<LocalNotify> lists = new ArrayList<LocalNotify>();
-        Cursor cursor = null;
-        try {
-            cursor = mDb.rawQuery(
-                    "select *  from local_notify where is_deleted = 0 AND is_read = 0",
-                    new String[] {});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LocalNotify localNotify = new LocalNotify();
-                    localNotify.setId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("id")));
-                    localNotify.setCat_code(cursor.getString(cursor
-                            .getColumnIndexOrThrow("cat_code")));
-                    localNotify.setContent(cursor.getString(cursor
-                            .getColumnIndexOrThrow("content")));
-                    localNotify.setTime(cursor.getString(cursor
-                            .getColumnIndexOrThrow("time")));
-                    localNotify.setIs_read(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("is_read")));
-                    localNotify.setIs_deleted(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("is_deleted")));
-                    localNotify.setMessage_id(cursor.getInt(cursor
-                            .getColumnIndexOrThrow("message_id")));
-                    localNotify.setTitle(cursor.getString(cursor
-                            .getColumnIndexOrThrow("title")));
-
-                    lists.add(localNotify);
-                    cursor.moveToNext();
-                }
-            }
-        }  finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lists.size();
+        return queryNotifies(
+                "select *  from local_notify where is_deleted = 0 AND is_read = 0",
+                new String[] {}).size();
     }
 }
